The talk tab tests cover too little. The listing test waits for a single talk and checks only the first row. A board that shows just one of several posts, or drops one member's posts, would still pass.

The posting test reads "the" post by taking whichever post the backend holds first, so it only works while the board holds nothing else. It never checks that the chooser closes once a topic is confirmed. It also never checks that choosing again replaces the earlier topic, both in the form and in what gets posted, without posting twice.

The first test has another online member post one talk before the main screen opens. It then waits until the list in tab 1 has an adapter with more than zero items and compares item 0's title with the posted text. The wait condition and the check only reach the first row. If the board showed only the newest post, or only one member's posts, the test could not tell. With one posted talk, a count of one and a count of ten look the same, so the listing is barely pinned down.

The second test walks through the whole posting flow. It switches to tab 1, clicks the tab's button and takes the TalkPopupDialog. It waits for the topic band, opens the chooser and confirms once with nothing chosen, expecting the chooser to stay. Then it picks row 1 and confirms, checks the band's text, and posts. Two things in the later half are weak. After the successful confirm it never checks that the chooser went away, though the earlier "stays" check only matters if it does. And the final assertion reads `backend.state.posts.values().iterator().next().title`. That is whichever post the collection yields first. It is right only because the backend happens to hold exactly one post. The wait just before it already names the post that matters, the one whose `userKey` equals `me.key`. The assertion should look at that same post.

One case is missing altogether: a member who changes their mind. The band is clearly meant to be clicked to open the chooser, and nothing stops a second click after a topic is set. Whether a second choice replaces the first, in the band and in the posted title, is the form's own business. It is untested today.

I want three things here. The listing test must show that several talks from more than one member all appear. The posting test must find its post by owner and check that the chooser closes. A third case must choose topic 1, then topic 0, and show that topic 0 is what the band displays and what gets posted, with exactly one post by me.

To avoid copying the flow three times, I pull the repeated parts into small private helpers. The wait for a loaded list becomes a helper that takes the number of talks to wait for. It keeps the one-slot array trick and the comment explaining why the lookup is redone on each check. The first test then calls it with 1. That waits for a count of at least 1, which is the same condition as the present `> 0`, so the first test's check does not loosen. Opening the form becomes another helper: show tab 1, wait for the list, click the button, take the TalkPopupDialog and wait for the band. The second test calls it in place of its inline lines, so its steps stay in the same order. Choosing a topic becomes a third helper that opens the chooser from the band and finds the list with `listIn`. It waits until the list has more rows than the chosen index, clicks that row and confirms. It returns the chooser dialog so the caller can assert that it closed. The second test keeps its own inline chooser steps, because the "nothing chosen yet, chooser stays" check sits in the middle of them. I want that check kept exactly as it is.

A fourth helper returns the title of the post whose `userKey` equals the given member's key. It uses the same stream-and-filter shape the wait already uses. I considered filtering inline in each test, but the expression is long and appears twice, so a named helper reads better.

For the listing case, the new test has two online members post three talks. She posts two and he posts one. It waits for at least three items, then asserts the count is exactly 3 and that the set of titles matches the three posted texts. I compare as a set on purpose, because the order the board lists talks in is not something these lines show. Pinning an order would test something I do not know.

Take the three titles "오늘 같이 얘기해요", "주말에 뭐 해요" and "안녕하세요". The present condition would return as soon as one of them loaded, and the check would look only at row 0. The new test insists all three are there and nothing more. Now take the changed-topic case with topics 0 and 1 on the backend. The present test never reopens the chooser, so a form that kept the first choice would go unnoticed. The new test first expects the band to read `topics.get(1)`, then `topics.get(0)`. It expects the stored post by me to have title `topics.get(0)`, and the count of my posts to be 1.

There are edge cases. Reopening the chooser relies on `Peer.shown(PopupDialog.class)` returning the newly shown chooser rather than the dismissed one. That is probably how it behaves, since the tests already rely on it to find the freshly opened dialog, but it still has to be checked. The wait on the child count uses `> row`, so row 0 needs at least one row and row 1 at least two. That matches the present `> 1` for row 1. The new `assertFalse` on the chooser after a real choice follows from the existing check that it stays open when nothing is chosen. A confirm that never closes would make the chooser a dead end.

The posting test's final assertion changes from "first post in the backend" to "my post in the backend". With one post on the server both give the same title, so nothing about today's run is relaxed. The check now also holds on a board that carries other members' posts. The band check in that test stays as it is.

Some other pieces have to change with this. `assertFalse` needs a static import. The set comparison needs `java.util.Arrays` and `java.util.HashSet`, placed in their own block before `backend`. The first test's comment about redoing the lookup moves into the list helper so it stays true where the lookup now lives. Each new test tears its activity down the same way the others do, and closes every `Peer` it put online, so receivers do not leak into later tests.

@@ -8,6 +8,7 @@
 package com.priratec.glamcam.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.Backend;
 import backend.State;
 
@@ -50,14 +54,37 @@
 
         ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
         ActMain.getTabHost().setCurrentTab(1);
-        // A one-slot array lets the lambda keep the list it found.
-        ListView[] list = new ListView[1];
-        // The tab's content may not exist yet, so the lookup is redone on each check.
-        Peer.waitFor(() -> (list[0] = ActMain.getTabHost().getCurrentView().findViewById(R.id.list)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0);
-        assertEquals("오늘 같이 얘기해요", ((AdtTalk) list[0].getAdapter()).getItem(0).title);
+        ListView list = talkList(1);
+        assertEquals("오늘 같이 얘기해요", ((AdtTalk) list.getAdapter()).getItem(0).title);
         her.close();
         controller.pause().stop().destroy(); // its receivers go, for later tests
+    }
+
+    @Test
+    public void talkTabListsEveryPostedTalk() throws Exception {
+        Backend backend = Peer.server();
+        State.User me = Peer.member(backend, "나", 1);
+        Peer her = Peer.online(Peer.member(backend, "그녀", 2));
+        Peer him = Peer.online(Peer.member(backend, "그", 3));
+        // Several talks from more than one member, all posted before the main screen opens.
+        her.call("webs.talk.TALK_BOARD_WRITE", new JSONObject().put("title", "오늘 같이 얘기해요"));
+        her.call("webs.talk.TALK_BOARD_WRITE", new JSONObject().put("title", "주말에 뭐 해요"));
+        him.call("webs.talk.TALK_BOARD_WRITE", new JSONObject().put("title", "안녕하세요"));
+        Peer.keep(me);
+
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain.getTabHost().setCurrentTab(1);
+        ListView list = talkList(3);
+        // The board's order is not what this test is about, so the titles are compared as a set.
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((AdtTalk) list.getAdapter()).getItem(i).title);
+        }
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("오늘 같이 얘기해요", "주말에 뭐 해요", "안녕하세요")), titles);
+        her.close();
+        him.close();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -68,14 +95,9 @@
         ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
         // Signing in after setup makes the tab's requests run as me.
         Peer.signIn(backend, me);
-        ActMain.getTabHost().setCurrentTab(1);
-        Peer.waitFor(() -> ActMain.getTabHost().getCurrentView().findViewById(R.id.list) != null);
-        ActMain.getTabHost().getCurrentView().findViewById(R.id.btn).performClick();
-        // The form dialog that the tab's button opens.
-        Dialog form = Peer.shown(TalkPopupDialog.class);
+        Dialog form = openForm();
 
         // The topic band opens the topic chooser; the chosen topic shows in the band and is posted.
-        Peer.waitFor(() -> form.findViewById(R.id.layout) != null); // built once the topics arrive
         form.findViewById(R.id.layout).performClick();
         Dialog topics = Peer.shown(PopupDialog.class);
         // The chooser's list has no id here, so it is found by searching the dialog's view tree.
@@ -87,12 +109,74 @@
         // Row 1 maps to the backend's topic 1, which the asserts below compare against.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         topics.findViewById(android.R.id.button1).performClick();
+        // A confirmed choice closes the chooser.
+        assertFalse(topics.isShowing());
         assertEquals(backend.state.topics.get(1), ((android.widget.TextView) form.findViewById(R.id.tv_topic)).getText().toString());
         form.findViewById(R.id.btn).performClick();
         // The post is complete once one of the backend's posts belongs to me.
         Peer.waitFor(() -> backend.state.posts.values().stream().anyMatch(p -> p.userKey == me.key));
-        assertEquals(backend.state.topics.get(1), backend.state.posts.values().iterator().next().title);
+        assertEquals(backend.state.topics.get(1), titleOf(backend, me));
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void talkWithAChangedTopicIsPostedWithTheLastChoice() throws Exception {
+        Backend backend = Peer.server();
+        State.User me = Peer.member(backend, "나", 1);
+        Peer.keep(me);
+        ActivityController<ActMain> controller = Robolectric.buildActivity(ActMain.class).setup();
+        Peer.signIn(backend, me);
+        Dialog form = openForm();
+
+        // A second choice replaces the first, both in the band and in the posted title.
+        assertFalse(chooseTopic(form, 1).isShowing());
+        assertEquals(backend.state.topics.get(1), ((android.widget.TextView) form.findViewById(R.id.tv_topic)).getText().toString());
+        assertFalse(chooseTopic(form, 0).isShowing());
+        assertEquals(backend.state.topics.get(0), ((android.widget.TextView) form.findViewById(R.id.tv_topic)).getText().toString());
+        form.findViewById(R.id.btn).performClick();
+        Peer.waitFor(() -> backend.state.posts.values().stream().anyMatch(p -> p.userKey == me.key));
+        assertEquals(backend.state.topics.get(0), titleOf(backend, me));
+        // Choosing twice still posts only once.
+        assertEquals(1, backend.state.posts.values().stream().filter(p -> p.userKey == me.key).count());
+        controller.pause().stop().destroy();
+    }
+
+    // Waits until the talk tab's list exists and holds at least `count` talks, then returns it.
+    // The tab's content may not exist yet, so the lookup is redone on each check.
+    private static ListView talkList(int count) throws Exception {
+        // A one-slot array lets the lambda keep the list it found.
+        ListView[] list = new ListView[1];
+        Peer.waitFor(() -> (list[0] = ActMain.getTabHost().getCurrentView().findViewById(R.id.list)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() >= count);
+        return list[0];
+    }
+
+    // Shows the talk tab, opens the post form with the tab's button, and waits until the form's
+    // topic band is built, which happens once the topics arrive.
+    private static Dialog openForm() throws Exception {
+        ActMain.getTabHost().setCurrentTab(1);
+        Peer.waitFor(() -> ActMain.getTabHost().getCurrentView().findViewById(R.id.list) != null);
+        ActMain.getTabHost().getCurrentView().findViewById(R.id.btn).performClick();
+        Dialog form = Peer.shown(TalkPopupDialog.class);
+        Peer.waitFor(() -> form.findViewById(R.id.layout) != null);
+        return form;
+    }
+
+    // Opens the topic chooser from the form's band, picks the given row and confirms it.
+    // Returns the chooser so the caller can check that it closed.
+    private static Dialog chooseTopic(Dialog form, int row) throws Exception {
+        form.findViewById(R.id.layout).performClick();
+        Dialog topics = Peer.shown(PopupDialog.class);
+        ListView choices = listIn((ViewGroup) topics.getWindow().getDecorView());
+        Peer.waitFor(() -> choices.getChildCount() > row);
+        choices.performItemClick(choices.getChildAt(row), row, row);
+        topics.findViewById(android.R.id.button1).performClick();
+        return topics;
+    }
+
+    // The title of the backend's post that belongs to the given member; others' posts may be there too.
+    private static String titleOf(Backend backend, State.User user) {
+        return backend.state.posts.values().stream().filter(p -> p.userKey == user.key).findFirst().get().title;
     }
 
     // Searches depth-first and returns the first visible ListView, or null. A hidden ListView is
